When the install/update check misbehaves, the logs explain almost nothing. The request line prints "aesInstall Request: " with nothing after it. Nobody can tell which endpoint was chosen, whether the user was identified by token or by passcode, how long the call took, or whether a reply came back.

The upgrade decision is silent too. A malformed or short version string fails inside the comparison without any hint of which value caused it. The daily-call check and the PIN fallback are just as quiet.

The check should leave a clear trail of what it decided and why. Behaviour must not change, and no PIN, token or query string may reach the log.

Today this class does several things that decide whether the app contacts the install service and whether it nags or forces an upgrade, but it says very little about them. The only request log is "aesInstall Request: ", a line that ends in a colon and then nothing. After that it quietly picks a production, test or beta URL from the PIN prefix. It builds a query that carries either a user token or the passcode, and it stores whatever `HttpRequest.aesUpdate` returns in `Globals.aesResponse`. Someone reading a log afterwards cannot tell which endpoint was hit or whether a reply arrived.

The same gap runs through the rest of the class. `checkUpgrades` returns one of three constants without recording the app version, the minimum or the current version it compared. `isVersionNewer` parses every part with `Integer.parseInt` and indexes `versionList[i]` for as many parts as the app version has. A server value like "2.x", or one with fewer parts than the app version, therefore throws from inside the loop, and no message names the string at fault. `checkIfCalledToday` compares two formatted dates and returns the result without showing either one. The home screen gates its refresh on that method, so a wrong stamp is invisible. `getPIN` does log the decrypt exception, but it does not say that the undecrypted stored value is now being handed back. It also says nothing when there was no stored PIN in the first place.

I want each of these decision points to leave one or two plain lines in the log, using the `Utils.logD` and `Utils.logE` calls the class already uses. Nothing about results, exceptions or order should change. The purpose is diagnosis only, so every new line is a log call or a local variable that feeds one.

The sensitive values need care. The PIN, the token and the assembled query string must never be printed, because the passcode travels in that query when no token is held. So the request log names the endpoint as a word ("production", "test" or "beta") rather than the URL plus query. `getRESTQueryString` logs only which identification it chose, "passcode" when `Globals.token` is null or empty and "user token" otherwise, never the value. For `getPIN` I log only that nothing was stored, or that decryption failed and the stored value is returned as read. I leave the existing "decrypted pin" line alone.

In `getResponse` I keep the first log line but give it content: the device make and model from `Globals` and `Constants.VERSION`. These are already sent to the server and are not secrets. I track the chosen endpoint in a small local string that defaults to "production" and is set inside the existing test and beta branches. It is logged once the prefix handling is done.

Around the `HttpRequest.aesUpdate` call I record the start time with `System.currentTimeMillis()`. After the call I log the elapsed milliseconds and whether a response object came back or the result was null. If the call throws, I log the endpoint, the elapsed time and the exception text, then rethrow the same exception object. The method already declares `throws Exception`, so the callers that catch around it see exactly what they see today. The assignment to `Globals.aesResponse` stays in the same place, and so does the return of it.

I considered wrapping the whole method body in one try/catch, but that would mix failures from date formatting and query building with network failures. Keeping the try around the single network call makes the timing and the error line mean one thing.

For `checkUpgrades` I log the three inputs first, then one line per branch naming the outcome. The order of the tests stays the same: minimum first, then current. The comment stating that a mandatory upgrade wins therefore remains true, and the log now shows it. Take app 2.3 with minimum 2.4 and current 2.5. Today it returns `UPGRADE_MANDATORY` silently. With the change it logs "app=2.3 minimum=2.4 current=2.5" and then "below minimum, upgrade mandatory", and still returns `UPGRADE_MANDATORY`.

In `isVersionNewer` I add a check before the loop. If `versionList` has fewer parts than `appVersionList`, an error is logged with both strings and both part counts. The loop then runs exactly as before, so the failure it is about to hit is unchanged but now explained.

Inside the loop I move the two `parseInt` calls into a try that catches `RuntimeException`. That covers both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The catch logs the part index and both version strings and rethrows the same exception. Because the catch always throws, `appversion` and `vers` are still definitely assigned after the try, and the comparisons below need no change.

At the end I log the compared version, the app version and the boolean result. Take an app version 2.3.1 with a server value "2.4". Today the second pass finds 3 < 4 and stops, so `versionList[2]` is never read and nothing throws. With the change there is first a line saying "2.4" has 2 parts while the app version needs 3. Then the loop stops at the second part as before, since 3 < 4, and a result line ending in "-> true" appears. For "2.4.0" against 2.3.1 nothing throws: the loop stops at the second part and a single result line ending in "-> true" appears.

A null `version` still fails on `split` before any of this runs. That is unchanged, and I leave it alone because it would be a behaviour change rather than a diagnostic.

`updateTimeStamp` gets one line with the stamp it writes. `checkIfCalledToday` logs the stored stamp, the current one and the result, which is kept in a local before being returned.

If no stamp was ever stored, `getSharedPrefValue` probably returns null. In that case `date.equals(now)` throws just as it does today, and I do not add a guard, because that would alter what callers receive. I only log an error right before the comparison saying no stamp is stored under the preference key, so the crash that follows is explained. When two stamps exist, a stored "20240301" against a current "20240301" logs "-> true" and returns true. The values are only illustrative, since the real format comes from `Constants.aesInstallDateFormat`.

The existing comments stay accurate. The `getPIN` comment says the error is logged and the stored value returned, which is still the case with a more explicit message. The `isVersionNewer` javadoc still correctly says that version needs at least as many parts as the app version. The other comments describe control flow that I do not touch.

A test should pin down that behaviour is untouched while the messages appear. `isVersionNewer` must still return true for "2.4.0" against a 2.3.1 app and false for equal versions. It must still throw `ArrayIndexOutOfBoundsException` for a short value and `NumberFormatException` for a non-numeric part. `checkUpgrades` must still return `UPGRADE_MANDATORY` when both thresholds are newer. A test with a prefixed PIN should confirm that the query still carries the lowercased, stripped passcode. It should also confirm that no captured log line contains the passcode or the token.

@@ -40,12 +40,15 @@
 		// The stored PIN is encrypted; if decrypt throws, the error is logged and the stored value
 		// is returned as read.
 		String passcode= dbWrapper.getSharedPrefValue(ctx, Constants.PIN_PREF);
+		if(passcode==null || passcode.length()==0){
+			Utils.logD("getPIN: no stored pin under "+Constants.PIN_PREF);
+		}
 		try{
 			passcode=Encryption.decrypt(passcode);
 			Utils.logD("decrypted pin");
 		}
 		catch(Exception e){
-			Utils.logE(e.toString());
+			Utils.logE("getPIN: decrypt failed, returning stored value as read: "+e.toString());
 		}
 		return passcode;
 	}
@@ -57,14 +60,19 @@
 	public static int checkUpgrades(AesInstallResponse response){
 		//check if upgrades are needed
 		int upgradeStatus=-1;
+		Utils.logD("checkUpgrades: app="+Constants.VERSION+" minimum="+Globals.droidCellMinimum
+				+" current="+Globals.droidCellCurrent);
 		// The minimum is tested first, so a mandatory upgrade wins even when the current version
 		// is newer too; e.g. app 2.3 with minimum 2.4 gives UPGRADE_MANDATORY.
 		if (isVersionNewer(Globals.droidCellMinimum)) {
 			upgradeStatus=Constants.UPGRADE_MANDATORY;
+			Utils.logD("checkUpgrades: below minimum, upgrade mandatory");
 		} else if (isVersionNewer(Globals.droidCellCurrent)) {
 			upgradeStatus=Constants.UPGRADE_RECOMMENDED;
+			Utils.logD("checkUpgrades: below current, upgrade recommended");
 		} else {
 			upgradeStatus=Constants.NO_UPGRADE_NEEDED;
+			Utils.logD("checkUpgrades: up to date, no upgrade needed");
 		}
 		return upgradeStatus;
 	}
@@ -79,9 +87,21 @@
 		String[] versionList = version.split("\\.");
 		boolean isNew = false;
 		String[] appVersionList = Constants.VERSION.split("\\.");
+		if(versionList.length < appVersionList.length) {
+			Utils.logE("isVersionNewer: version \""+version+"\" has "+versionList.length
+					+" parts, app version \""+Constants.VERSION+"\" needs "+appVersionList.length);
+		}
 		for(int i = 0; i < appVersionList.length; i++) {
-			int appversion = Integer.parseInt(appVersionList[i]);
-			int vers = Integer.parseInt(versionList[i]);
+			int appversion;
+			int vers;
+			try {
+				appversion = Integer.parseInt(appVersionList[i]);
+				vers = Integer.parseInt(versionList[i]);
+			} catch(RuntimeException e) {
+				Utils.logE("isVersionNewer: cannot compare part "+i+" of \""+version
+						+"\" with app version \""+Constants.VERSION+"\": "+e.toString());
+				throw e;
+			}
 			if(appversion == 0 && vers == 0)
 				continue;
 			if(appversion < vers) {
@@ -94,29 +114,44 @@
 				isNew = false;
 			}
 		}
+		Utils.logD("isVersionNewer: "+version+" vs app "+Constants.VERSION+" -> "+isNew);
 		return isNew;
 	}
 
 	public static AesInstallResponse getResponse(String pin, Context ctx) throws MyPlaceForPartsException, Exception {
-		Utils.logD("aesInstall Request: ");
+		Utils.logD("aesInstall Request: device="+Globals.deviceMake+" "+Globals.deviceModel
+				+" version="+Constants.VERSION);
 		String url = VinScannerUtils.PROD_AES_INSTALL_URL;
+		String endpoint = "production";
 		// A prefix picks the endpoint and is stripped, and the whole PIN is lowercased in that
 		// case: "TEST:AbC1" sends "abc1" to the test URL, while an unprefixed PIN keeps its case.
 		if(pin.toLowerCase().startsWith("test:")){
 			url = VinScannerUtils.TEST_AES_INSTALL_URL;
+			endpoint = "test";
 			pin=pin.toLowerCase().replaceFirst("test:", "");
 		}
 		else if(pin.toLowerCase().startsWith("beta:")){
 			url = VinScannerUtils.BETA_AES_INSTALL_URL;
+			endpoint = "beta";
 			pin=pin.toLowerCase().replaceFirst("beta:", "");
 		}
+		Utils.logD("aesInstall endpoint: "+endpoint);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.date);
 		String now = dateFormat.format(new Date());
 
 		String make=Globals.deviceMake;
 		String model=Globals.deviceModel;
 		String data = getRESTQueryString(now, make,model,pin);
-		Globals.aesResponse=(AesInstallResponse) HttpRequest.aesUpdate(url+"?"+data,AesInstallResponse.class, ctx);
+		long started = System.currentTimeMillis();
+		try {
+			Globals.aesResponse=(AesInstallResponse) HttpRequest.aesUpdate(url+"?"+data,AesInstallResponse.class, ctx);
+		} catch(Exception e) {
+			Utils.logE("aesInstall "+endpoint+" request failed after "
+					+(System.currentTimeMillis()-started)+" ms: "+e.toString());
+			throw e;
+		}
+		Utils.logD("aesInstall Response from "+endpoint+" after "+(System.currentTimeMillis()-started)
+				+" ms: "+(Globals.aesResponse==null ? "none" : "received"));
 		return Globals.aesResponse;
 	}
 
@@ -127,9 +162,11 @@
 		if(Globals.token==null || Globals.token.length()==0){
 			params.add(new QueryParam("passcode", pin, true));
 			installApi= true;
+			Utils.logD("aesInstall query: identifying by passcode (no token held)");
 		}
 		else{
 			params.add(new QueryParam("userToken", Globals.token, false));
+			Utils.logD("aesInstall query: identifying by user token");
 		}
 		params.add(new QueryParam("device", Constants.DEVICE, false));
 		params.add(new QueryParam("version", Constants.VERSION, false));
@@ -145,6 +182,7 @@
 		String now = dateFormat.format(new Date());
 		DbWrapper dbWrapper = new DbWrapper();
 		dbWrapper.addSharedPref(ctx, Constants.AES_INSTALL_TIMESTAMP_PREF, now);
+		Utils.logD("aesInstall timestamp set to "+now);
 	}
 
 	public static boolean checkIfCalledToday(Context ctx){
@@ -153,8 +191,13 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.aesInstallDateFormat);
 		String now = dateFormat.format(new Date());
+		if(date==null){
+			Utils.logE("checkIfCalledToday: no timestamp stored under "+Constants.AES_INSTALL_TIMESTAMP_PREF);
+		}
 		// Both stamps use aesInstallDateFormat, so equality means the same period at that format's
 		// granularity.
-		return date.equals(now);
+		boolean calledToday = date.equals(now);
+		Utils.logD("checkIfCalledToday: stored="+date+" now="+now+" -> "+calledToday);
+		return calledToday;
 	}
 }
